When fetching chat message history fails, the log gives almost nothing to work with. A rejected response logs only a fixed STATUS_CODE_FAILURE text at debug level, and a thrown exception is logged without saying what was being done at the time. A cancelled coroutine is also logged as an EXCEPTION, although nothing went wrong. Rejected responses should be logged as errors, with the request that was made and what the server answered. Exceptions should say which part of the fetch they interrupted. Cancellation should pass through without an error entry. What flyCallback receives must stay the same.

Two paths in invoke deal with trouble, and both say too little. When the body status is not the success code, the code logs a constant string ending in STATUS_CODE_FAILURE!! through LogMessage.d, then hands chatMessageResponse to FlyNetworkSdkGetChatMessageHistoryClosure1x3. When anything throws, the catch block logs EXCEPTION---- followed by the exception, then runs FlyNetworkSdkGetChatMessageHistoryClosure1x4. Neither message says which of the two endpoints was called, and the first one leaves out the server's answer even though the response is at hand.

The rejected case covers several different situations. A missing response, a response without a body, and a body with another status all reach the same log line. Take a single chat with a non-empty topicId where the server answers HTTP 404 Not Found with no body. Today the entry ends at STATUS_CODE_FAILURE!! and nothing more. With the new message it continues with "after requesting the topic message list: HTTP 404 Not Found, no body". If the HTTP code is 200 with reason OK, but the body carries status 403 and message Forbidden, the last part reads "HTTP 200 OK, body status 403, body message Forbidden".

To get there I keep one local variable, step, that holds a short phrase for the work in progress. It starts as choosing the endpoint, changes in each branch of the request, changes again once the response has been accepted, and once more before the failure closure runs. The alternative is a separate try block around each part, but each block would need its own copy of the withContext call that reports to flyCallback. One variable read by the existing catch leaves a single reporting path.

The step matters most for exceptions that are not network errors at all. The try block also covers copying into refreshResultMap, and the failure closure runs inside it too. If a callback throws an IllegalStateException while a rejected response is being reported, the present entry looks just like a failed request. The new one ends with "while reporting the failure", which points at the right code. I keep the EXCEPTION---- prefix and the exception text in place and append the step after them, so a search for the old text still finds these entries.

Cancellation needs different treatment. The catch takes java.lang.Exception, which includes CancellationException, so a coroutine cancelled during the request logs an error. It then calls withContext, which checks for cancellation before it runs its block, so the closure does not start and the cancellation is thrown from there anyway. The error entry is therefore simply misleading. Calling ensureActive on the current coroutine context as the first statement of the catch throws the cancellation on before anything is logged.

I prefer that check to a catch clause for CancellationException with a rethrow. A timeout raised by a withTimeout inside the request is also a CancellationException, yet the coroutine running invoke is still active at that point. A plain rethrow would let that timeout bypass flyCallback, and the app would wait for an answer that never comes. With ensureActive, only cancellation of this coroutine leaves early, and an inner timeout is still logged and reported as it is today. The price is that an ordinary exception arriving after cancellation is no longer logged, which seems right since nobody is waiting for the result.

The response text comes from a small private function, because the three cases would clutter the failure branch. It handles a null response first, then a null body, then the body status and message. It deliberately does not read the error body. That stream can be consumed only once, and the failure closure receives the same response and probably needs it. The reason phrase can be empty on HTTP/2, so I trim the HTTP part to avoid a dangling space after the code.

Rejected responses move from LogMessage.d to LogMessage.e, the level that exceptions already use, since both end in the same kind of failure for the app. Nothing changes in the constructor or in the signature of invoke, so FlyNetworkSdk can go on building this class with its six arguments and calling invoke(this). The closures get the same arguments as before. The header comment says that any thrown Exception runs the failure closure, so it has to mention cancellation, and the comment in the catch should name all the work that can end there.

A test should pin down the cancellation behaviour first: cancelling during the request yields no error entry and no call to flyCallback, while a TimeoutCancellationException from an inner timeout still reaches flyCallback. It should then check the rejected response text for a missing body and for a body with a failing status, and confirm that the error body is still unread when the failure closure receives the response.

@@ -3,7 +3,8 @@
  * outcome. The request goes to either the topic-based endpoint or the plain list endpoint. On a
  * success status, the status, message and body are copied into refreshResultMap, which then goes
  * to flyNetworkCallbackInterface.getChatMessageListSuccess. A failure status or any thrown
- * Exception instead runs a separate closure on the main dispatcher with flyCallback.
+ * Exception instead runs a separate closure on the main dispatcher with flyCallback. Cancellation
+ * of the coroutine itself is not a failure: it is thrown on to the caller and no closure runs.
  */
 package com.norroria.flynetwork
 
@@ -16,6 +17,8 @@
 import com.norroria.shadow.retrofit2.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
@@ -35,6 +38,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val classNameTag = "FLyNetwork"
+        // Names the work in progress, so that a failure log tells which part of the fetch it
+        // belongs to.
+        var step = "choosing the endpoint"
         LogMessage.d(" #messageChatHistory ","Server Api Initiate...")
         try {
             val chatMessageResponse = AtomicReference<Response<MessageChatListResponse>?>()
@@ -42,8 +48,10 @@
             // accepts chatType, so a group chat that has a topicId still goes to
             // getChatMessageList.
             chatMessageResponse.set(if (model.topicId.isNotEmpty() && sdk.isSingleChat(model.chatType)) {
+                step = "requesting the topic message list"
                 sdk.apiCalls.getChatMessageListBasedOnTopicId(sdk.passTopicParamsAsQueryMap(model))
             } else {
+                step = "requesting the chat message list"
                 sdk.apiCalls
                     .getChatMessageList(model.chatType,model.participant,model.messageId,model.direction,model.skipDeleted,model.limit)
             })
@@ -53,6 +61,7 @@
                 LogMessage.d(" #messageChatHistory ","Server Api Success...")
                 LogMessage.d(classNameTag, "#chat #fetchmsg #apicall checkAndFetchMessagesFromServer getChatHistory STATUS_CODE_SUCCESS!! ")
 
+                step = "handling the accepted response"
                 chatMessageResponse.get()!!.body().let {
                     it?.status?.let { status ->
                         FlyExtensions.addHttpStatusCode(refreshResultMap, status)
@@ -68,16 +77,41 @@
                 // switch to Dispatchers.Main.immediate.
                 flyNetworkCallbackInterface.getChatMessageListSuccess(listener, refreshResultMap, model, flyCallback)
             } else {
-                LogMessage.d(classNameTag, "#chat #fetchmsg #apicall checkAndFetchMessagesFromServer getChatHistory STATUS_CODE_FAILURE!! ")
+                LogMessage.e(
+                    classNameTag,
+                    "#chat #fetchmsg #apicall checkAndFetchMessagesFromServer getChatHistory STATUS_CODE_FAILURE!! " +
+                        "after $step: ${describeRejectedResponse(chatMessageResponse.get())}"
+                )
+                step = "reporting the failure"
                 // The AtomicReference itself is handed over, so the failure closure reads the same
                 // response that was checked above.
                 withContext(Dispatchers.Main.immediate, FlyNetworkSdkGetChatMessageHistoryClosure1x3(flyCallback, chatMessageResponse))
             }
         } catch (e: java.lang.Exception) {
-            LogMessage.e(classNameTag, "#chat #fetchmsg #apicall checkAndFetchMessagesFromServer EXCEPTION----$e")
-            // Errors from building the request, the network call or the map updates all end here,
-            // together with the caught exception.
+            // A cancelled coroutine is not a failed fetch, so the cancellation is thrown on here. A
+            // timeout inside the request leaves this coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
+            LogMessage.e(
+                classNameTag,
+                "#chat #fetchmsg #apicall checkAndFetchMessagesFromServer EXCEPTION----$e while $step"
+            )
+            // Errors from building the request, the network call, handling the accepted response or
+            // reporting a failure all end here, together with the caught exception.
             withContext(Dispatchers.Main.immediate, FlyNetworkSdkGetChatMessageHistoryClosure1x4(flyCallback, e))
         }
     }
+
+    /**
+     * Describes for the log why a response was rejected. The error body is left unread, because it
+     * can be consumed only once and the failure closure receives the same response.
+     */
+    private fun describeRejectedResponse(response: Response<MessageChatListResponse>?): String {
+        if (response == null) {
+            return "no response"
+        }
+        // The reason phrase can be empty, hence the trim.
+        val httpResult = "HTTP ${response.code()} ${response.message()}".trim()
+        val body = response.body() ?: return "$httpResult, no body"
+        return "$httpResult, body status ${body.status}, body message ${body.message}"
+    }
 }
